SlidingTabLayout repeats itself in two places. Moving the sliding bar and scrolling to a tab is written out once in onPageScrolled and again in onPageSelected. The conversion from a page fraction to pixels is split between the listener and the scroll helper. Each title also gets its own click-listener object that carries a copied index, even though the strip already knows each title's position.

Fold these into one path so that a drag and a tap move the bar the same way, and the tab-strip code is easier to follow. What users see must stay exactly as it is now.

Two things happen to the tab strip while the pager moves. The strip is told the page and the fraction past it, through onViewPagerPageChanged, so it can draw the bar. The scroll view is then scrolled so the current title stays centred.

onPageScrolled does both steps inline. It calls mTabStrip.onViewPagerPageChanged(position, positionOffset), fetches the child at position, turns the fraction into pixels with (int) (positionOffset * selectedTitle.getWidth()), and hands that to scrollToTab. onPageSelected does the same two steps with a fraction of 0f and an offset of 0. scrollToTab takes an offset in pixels, fetches the same child a second time and null-checks it. So the pair "tell the strip, then centre the title" is written twice, and the pixel conversion sits in the caller rather than next to the centring sum that uses it.

I want one private method that takes a page position and a float fraction and does everything: it updates the strip, looks up the title once, converts the fraction to pixels and scrolls. I'll call it moveIndicatorTo and have it replace scrollToTab.

I considered keeping scrollToTab with its pixel parameter and only pulling the strip call into it. That would leave onPageScrolled computing pixels from a child it has to fetch itself. Passing the fraction lets both callers speak the pager's own units. onPageSelected then becomes moveIndicatorTo(position, 0f), and onPageScrolled becomes moveIndicatorTo(position, positionOffset) after its range check. The two existing comments about centring and about turning the fraction into pixels move into the new method, with their worked numbers unchanged.

I keep the bounds check in onPageScrolled. Its purpose now is that the strip is never told about a page with no title. The comment that says it keeps getChildAt non-null would become misleading, so I reword it. Inside moveIndicatorTo the null check on the title stays, as in scrollToTab.

onPageSelected has no range check today. It calls onViewPagerPageChanged for any position and relies on scrollToTab's null check to skip the scroll. Under the new method it does exactly that: the strip call comes first and the scroll is skipped when getChildAt returns null. I do not add a range check there, because that would change how the strip is told about an out-of-range selection. That behaviour is not mine to change here.

Here is a drag example. Position is 1, the fraction is 0.5, the title at index 1 has left 120 and width 120, and the view is 400 wide. Today, onPageScrolled computes an extra offset of (int)(0.5 * 120) = 60. scrollToTab then scrolls to 120 + 60 - 200 + 60 = 40. With the new method, the strip receives (1, 0.5f), the same title gives the same 60, and scrollTo gets 40 again.

Here is a tap example. Position is 2 and the pager is idle. Today the strip gets (2, 0f) and scrollToTab(2, 0) centres the title. With the new method, moveIndicatorTo(2, 0f) gives the strip the same pair and an extra offset of (int)(0f * width) = 0, so the scroll target is identical. updateTitleColors still runs after the idle branch in both versions.

The second duplication is in populateTabStrip. Every pass of the loop creates an anonymous OnClickListener that captures a final copy of i, only to call mViewPager.setCurrentItem(position). The header comment already says the strip's children are the only record of the tabs. So one listener field can serve every title and ask mTabStrip.indexOfChild(v) for the index. Titles are added in adapter order and never reordered, so indexOfChild returns the same number the captured i held. setViewPager calls removeAllViews before repopulating, so a new pager's titles are numbered from zero again. The field is initialised alongside mPageListener. It reads mTabStrip and mViewPager only when clicked, which is after construction, so initialisation order does not matter.

While in populateTabStrip, I also move the styling of a single title into a small createTabView(title, padding) helper. It sets centre gravity, 14sp text, the bold typeface and the padding on all four sides, then returns the view. The loop then reads as: make a title, give it the shared listener, add it with weight 1. The padding is still computed once in populateTabStrip from TAB_VIEW_PADDING_DIPS and the density, so the comment on the constants stays true. The layout params and the updateTitleColors call at the end do not change.

Nothing public changes. setTitleTextColor, setSelectedIndicatorColors and setViewPager keep their signatures and behaviour, so the fragment that sets colours and then attaches its pager sees no difference. A test should check three things. Tapping the title at index k calls setCurrentItem(k) on the pager, including after a second pager is attached. A drag event with position 1 and fraction 0.5 gives the strip (1, 0.5) and scrolls to the same value as before. An onPageScrolled call with a position at or beyond the child count leaves the strip and the scroll untouched.

@@ -40,6 +40,16 @@
 	 * before adding it to the next.
 	 */
 	private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+	/**
+	 * One click listener serves every title. The tab index is read from the strip itself, which is
+	 * the only record of the tabs.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mTabStrip.indexOfChild(v));
+		}
+	};
 	/**
 	 * Both colours start as black, so the current title looks no different until setTitleTextColor
 	 * is called.
@@ -87,23 +97,22 @@
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tabView = new TextView(getContext());
-			tabView.setGravity(Gravity.CENTER);
-			tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
-			tabView.setTypeface(Typeface.DEFAULT_BOLD);
-			tabView.setPadding(padding, padding, padding, padding);
-			tabView.setText(adapter.getPageTitle(i));
-			final int position = i;
-			tabView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
-				}
-			});
+			TextView tabView = createTabView(adapter.getPageTitle(i), padding);
+			tabView.setOnClickListener(mTabClickListener);
 			// The titles share the width equally when they fit.
 			mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		updateTitleColors();
+	}
+
+	private TextView createTabView(CharSequence title, int padding) {
+		TextView tabView = new TextView(getContext());
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+		tabView.setTypeface(Typeface.DEFAULT_BOLD);
+		tabView.setPadding(padding, padding, padding, padding);
+		tabView.setText(title);
+		return tabView;
 	}
 
 	private void updateTitleColors() {
@@ -114,13 +123,21 @@
 		}
 	}
 
-	private void scrollToTab(int tabIndex, int positionOffset) {
-		View selectedChild = mTabStrip.getChildAt(tabIndex);
-		if (selectedChild != null) {
+	/**
+	 * Moves the sliding bar to the given page and fraction past it, then scrolls the titles to
+	 * follow. Both a drag and a jump come through here.
+	 */
+	private void moveIndicatorTo(int position, float positionOffset) {
+		mTabStrip.onViewPagerPageChanged(position, positionOffset);
+		View selectedTitle = mTabStrip.getChildAt(position);
+		if (selectedTitle != null) {
+			// Turns the page fraction into pixels. Halfway (0.5) past a 120px title scrolls 60px
+			// further.
+			int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
 			// Centres the tab in the view. For a tab at left 300 and width 100, a view width of
 			// 400 and offset 0: 300 - 200 + 50 = 150. The scroll view clamps the result to its
 			// scroll range.
-			scrollTo(selectedChild.getLeft() + positionOffset - getWidth() / 2 + selectedChild.getWidth() / 2, 0);
+			scrollTo(selectedTitle.getLeft() + extraOffset - getWidth() / 2 + selectedTitle.getWidth() / 2, 0);
 		}
 	}
 
@@ -129,18 +146,12 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			int tabStripChildCount = mTabStrip.getChildCount();
 			// The pager can report pages before the titles exist, or beyond them. Such events are
-			// ignored so getChildAt below is never null.
-			if (position < 0 || position >= tabStripChildCount) {
+			// ignored so the strip is only told of pages that have a title.
+			if (position < 0 || position >= mTabStrip.getChildCount()) {
 				return;
 			}
-			mTabStrip.onViewPagerPageChanged(position, positionOffset);
-			View selectedTitle = mTabStrip.getChildAt(position);
-			// Turns the page fraction into pixels. Halfway (0.5) past a 120px title scrolls 60px
-			// further.
-			int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
-			scrollToTab(position, extraOffset);
+			moveIndicatorTo(position, positionOffset);
 		}
 
 		@Override
@@ -153,8 +164,7 @@
 		public void onPageSelected(int position) {
 			// A tap (no drag) jumps the bar straight to the new tab.
 			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-				mTabStrip.onViewPagerPageChanged(position, 0f);
-				scrollToTab(position, 0);
+				moveIndicatorTo(position, 0f);
 			}
 			// Colours change only when a page is selected, not during the drag.
 			updateTitleColors();
